The DSA key factory's key translation rejects any key that does not implement the standard DSA key interfaces, even when it is a DSA key in standard X.509 or PKCS#8 encoding. Such opaque keys from other providers or keystores should be translated into this provider's DSA keys instead of failing.

Today engineTranslateKey has exactly two accepting branches. One is for objects implementing java.security.interfaces.DSAPublicKey and one is for objects implementing java.security.interfaces.DSAPrivateKey. Everything else falls into the final else and gets an InvalidKeyException built from stringTable[8]. Some keys report "DSA" as their algorithm and hand out a perfectly good encoding without implementing those interfaces. Opaque keys from another provider, a hardware token wrapper or a keystore entry are examples. Such a key cannot be brought into this factory by translation, although engineGeneratePublic and engineGeneratePrivate already accept X509EncodedKeySpec and PKCS8EncodedKeySpec.

The factory already knows how to build its keys from those encoded specs, so the cleanest fix is to reuse that path. Just before the final else, I add two branches. The first turns a PublicKey whose algorithm is DSA and whose format is X.509 into an X509EncodedKeySpec and passes it to engineGeneratePublic. The second does the same for a PrivateKey in PKCS#8 format through engineGeneratePrivate. A small private helper checks the algorithm, the format and that getEncoded() is not null, so both branches read the same way. I use explicit instanceof PublicKey and PrivateKey checks so a key lands in the correct generator. I prefer this to going through engineGetKeySpec, because that method only handles keys that already implement the DSA interfaces.

Keys that implement the DSA interfaces still reach the earlier branches first, so their behaviour does not change. A malformed encoding probably makes the DSAPublicKey or DSAPrivateKey byte-array constructor throw InvalidKeyException. The generators turn that into InvalidKeySpecException, and the existing outer catch turns it back into InvalidKeyException with the stringTable[7] prefix, so error reporting keeps its current shape. A key whose algorithm is not DSA, whose format is something else, or whose encoding is null still ends in the stringTable[8] exception.

As an example, take a key whose getAlgorithm() is "DSA" and getFormat() is "X.509" but which is not a java.security.interfaces.DSAPublicKey. Today it throws; after the change it comes back as this provider's DSAPublicKey parsed from its encoding. An "RSA" key with format "X.509" is rejected both before and after. Tests should cover both cases, plus the private-key PKCS#8 counterpart and a DSA key whose getEncoded() returns null.

@@ -174,6 +174,14 @@
         return engineGeneratePrivate((DSAPrivateKeySpec)engineGetKeySpec(key,DSAPrivateKeySpec.class));
     }
 
+    else if (key instanceof PublicKey && isEncodedDSAKey(key, "X.509")) {
+        return engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()));
+    }
+
+    else if (key instanceof PrivateKey && isEncodedDSAKey(key, "PKCS#8")) {
+        return engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+    }
+
     else {
         throw new InvalidKeyException(stringTable[8]);
     }
@@ -181,6 +189,15 @@
         throw new InvalidKeyException(stringTable[7]+e.getMessage());
     }
 
+  }
+
+  // Checks whether a key that does not implement the DSA interfaces
+  // still carries DSA key material in the given standard encoding.
+  private static boolean isEncodedDSAKey(Key key, String format)
+  {
+    return "DSA".equalsIgnoreCase(key.getAlgorithm())
+        && format.equalsIgnoreCase(key.getFormat())
+        && key.getEncoded() != null;
   }
 
   /** Message strings, stored XOR-encoded and decoded once at class load */
